Calling setEnabled(false) on the workers-and-style panel has no visible effect today. A plain JPanel only flips its own flag and does not pass it to its children. The workers field, the style combo box and their labels all stay active, so a stub properties view cannot show this part as read-only. Disabling the panel should disable its inputs and grey the labels. Re-enabling it should restore them, with the workers field still enabled only for a threaded style. A programmatic style change while the panel is disabled must not re-enable the workers field.

The panel is a JPanel with a workers text field, a style JComboBox, two JLabels and a description JTextArea. The only place that touches any child's enabled state is updateStyleRelatedState. The item listener calls it on each selection change, and it sets the workers field enabled to getStyle().isStyleThreaded(). Nothing overrides setEnabled. JComponent.setEnabled only changes the component's own flag and repaints, so a caller that disables the panel gets a panel whose inputs still accept typing and selection. The two stub properties panels construct this class as a plain component and keep it in a field, so disabling the enclosing form component by component is how they would probably reach it.

The missing piece is a panel-level enabled state that the children follow. The combo box and the labels can mirror it directly. The workers field is the tricky one, because it already has a rule of its own. If setEnabled simply passed the flag to every child, two things would go wrong. Re-enabling the panel would switch the workers field on for a non-threaded style. A later selection change while the panel is disabled would go through updateStyleRelatedState and switch the field back on for a threaded style. So the two conditions have to be combined in one place. I move the workers rule into a small method that enables the field only when isEnabled() is true and the selected style is threaded. updateStyleRelatedState and the new setEnabled override both call that method, so neither path can undo the other.

The labels are currently created inline inside build, so nothing keeps a reference to them. I turn them into final fields initialised with the same GHMessages texts. build adds those fields at the same "0,0" and "4,0" cells, and the layout stays exactly as it is. The override then calls super.setEnabled, sets the combo box and both labels to the same value, and recomputes the workers field. I leave the description text area alone. It is a multiline label showing what the chosen style means, and it stays readable whether or not the panel can be edited.

An alternative is an extra "editable" option with its own setter, separate from enabled. That adds a second flag with the same meaning, plus a name that callers would have to learn. The standard setEnabled is what a form already calls on its components, and overriding it keeps isEnabled() truthful for the panel. setEnabled is not invoked while JPanel itself is being constructed, so the override never sees the final fields unset.

Take a panel showing a threaded style, where the workers field is enabled. Today setEnabled(false) leaves the workers field, the combo and the labels all enabled, and only the panel's own flag changes. With the override, all four become disabled. If setStyle then picks a non-threaded style, the listener refreshes the description and the workers field stays disabled. If setStyle picks a threaded one, the field also stays disabled, because isEnabled() is false. A following setEnabled(true) enables the combo and the labels, and enables the workers field only if the selected style is threaded.

One consequence for a freshly built panel: the constructor still does not set the workers field's state, as its comment says, so the field starts enabled whatever the first style is. If a caller calls setEnabled(true) on such a panel, the workers rule now runs once and disables the field when the selected style is not threaded. This matches what any selection change already does, so I accept it rather than special-casing it. Callers that never touch setEnabled see no difference.

The header comment says that each selection change enables or disables the workers field only by whether the style is threaded. That is no longer the whole rule, so I update it to mention the panel's enabled state and what disabling the panel does. The constructor comment's account of the starting description and the setStyle comment stay true as written.

A test should build the panel, call setEnabled(false), and assert that the combo and the workers field report isEnabled() false. It should then call setStyle with a threaded style and assert the workers field is still disabled. Finally, after setEnabled(true), it should assert that the workers field's state equals getStyle().isStyleThreaded(), checked once with a threaded style and once with a non-threaded one.

@@ -2,8 +2,9 @@
  * A panel where the user enters a worker count as tag-aware text and picks one of three stub
  * styles from a combo box. The description of the chosen style is shown alongside. The constructor
  * creates the fields, lays them out and fills the description, and only then attaches the item
- * listener. After that, each selection change enables or disables the workers field by whether the
- * style is threaded, and rewrites the description.
+ * listener. After that, each selection change enables the workers field only if the style is
+ * threaded and the panel itself is enabled, and rewrites the description. Disabling the panel
+ * disables the workers field, the style combo box and their labels.
  */
 package com.talnoro.ghTester.stub.ui.v1;
 
@@ -50,6 +51,11 @@
 
     private final JTextArea styleDescription;
 
+    // Kept as fields so that enabling or disabling the panel can grey them out with the inputs.
+    private final JLabel workersLabel = new JLabel(GHMessages.WorkersAndStylePanel_workers);
+
+    private final JLabel styleLabel = new JLabel(GHMessages.WorkersAndStylePanel_style);
+
     public WorkersAndStylePanel(TagDataStore tds) {
 
         workers = new ScrollingTagAwareTextField(tds);
@@ -89,6 +95,23 @@
         styleSelector.setSelectedItem(style);
     }
 
+    /**
+     * Enables or disables the whole panel. A plain JPanel does not pass its enabled state on to its
+     * children, so this does it for the style combo box, the workers field and their labels. The
+     * workers field still follows the selected style, so re-enabling the panel leaves it disabled
+     * for a style that is not threaded. The description stays readable either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        workersLabel.setEnabled(enabled);
+        styleLabel.setEnabled(enabled);
+        styleSelector.setEnabled(enabled);
+        updateWorkersEnabledState();
+
+    }
+
     private void addListeners() {
 
         this.styleSelector.addItemListener(new ItemListener() {
@@ -107,8 +130,16 @@
 
     private void updateStyleRelatedState() {
 
-        workers.setEnabled(getStyle().isStyleThreaded());
+        updateWorkersEnabledState();
         refreshDescription();
+
+    }
+
+    private void updateWorkersEnabledState() {
+
+        // The workers field is usable only while the panel is enabled and the selected style is
+        // threaded, so neither a selection change nor re-enabling the panel can override the other.
+        workers.setEnabled(isEnabled() && getStyle().isStyleThreaded());
 
     }
 
@@ -126,9 +157,9 @@
                 TableLayout.FILL },
                 { TableLayout.PREFERRED, 5.0, TableLayout.FILL } }));
 
-        add(new JLabel(GHMessages.WorkersAndStylePanel_workers), "0,0");
+        add(workersLabel, "0,0");
         add(workers, "2,0");
-        add(new JLabel(GHMessages.WorkersAndStylePanel_style), "4,0");
+        add(styleLabel, "4,0");
         add(styleSelector, "6,0");
         // "8,0,8,2" spans column 8 from row 0 to row 2, so the description runs the full height
         // while the other controls share the top row.
